The captured log can be exported as a tail of a given number of bytes, but not by time. Someone who knows a problem began a quarter of an hour ago has to guess a size, and gets too much or too little. Let callers export the gzipped log from a given moment onward, correctly across New Year too, and report nothing when no line is that recent.

The tail export takes tailBytes and is described as the last so many bytes of the log, line-aligned and gzipped. That suits an upload limit, but a diagnostic question is usually about time. How many minutes a given byte count covers depends on how chatty the process was, so a caller cannot translate a moment into a size. The log lines already carry their own time, and parseThreadtimeTimestamp turns that prefix into epoch millis, so the information needed for a time cut is there.

I add gzippedContentSince next to the tail export instead of giving gzippedContentTail a second parameter. A size limit and a start time are different questions, and mixing them would force a rule for which one wins. The method streams the file line by line under the same logFile lock, looks for the first line at or after sinceMs, and writes everything from there on. Once that line is found, nothing further is parsed, so a line without a readable prefix stays with its neighbours. The lock is held for the whole pass, which probably delays the capture loop briefly; the size cap of 10 MB keeps that tolerable, though I would still check it on a slow device.

The awkward part is the year. Threadtime has none, and the parser assumes the current one. If it is 00:05 on January 2, a line stamped "12-31 23:58:00.000" parses to December 31 of this year, almost a year ahead. Compared directly with a start of January 1 at midnight, it would count as recent and open the export far too early. So isLoggedSince moves any time more than an hour past nowMs back by one year; that line then falls before the start and is skipped. The hour of slack tolerates small clock corrections. I leave the parser itself alone, because other code in the class probably relies on its present result.

For an ordinary case, take a short log with lines at "03-14 11:50:00.000" and "03-14 12:10:00.000" and a start of 12:00 that day. Today a tail of 1,048,576 bytes on a file smaller than that should return both lines, while the new method returns only the second. With a start of 12:30 it returns null, not an empty archive, so a caller can tell that there is nothing to send. Missing or empty files and gzip failures also give null, matching the tail export.

The app constructs LogCaptureManager and calls start with its application scope; neither is affected. Tests should pin isLoggedSince at exact equality with sinceMs, one millisecond before it, an unparseable prefix, and the New Year case. Because the parser reads the real current year, nowMs in those tests has to be built in that same year. A file-level test should unzip the result and check the first line, plus the null for a start later than every line.

@@ -32,6 +32,17 @@
         private const val MAX_AGE_MS = 6L * 60 * 60 * 1_000L        // 6 hours
         private const val MAX_BYTES   = 10L * 1024 * 1024           // 10 MB
         private const val ROTATE_CHECK_INTERVAL_MS = 5L * 60 * 1_000L  // periodic check while running
+
+        /**
+         * Whether a threadtime line was logged at or after [sinceMs]; false if its
+         * prefix can't be parsed. A time over an hour past [nowMs] is last year's.
+         */
+        internal fun isLoggedSince(line: String, sinceMs: Long, nowMs: Long): Boolean {
+            val logged = Calendar.getInstance()
+            logged.timeInMillis = parseThreadtimeTimestamp(line) ?: return false
+            if (logged.timeInMillis - nowMs > 3_600_000L) logged.add(Calendar.YEAR, -1)
+            return logged.timeInMillis >= sinceMs
+        }
 
         /**
          * Parses the "MM-DD HH:MM:SS.mmm" prefix of a threadtime line into epoch
@@ -173,6 +184,31 @@
     }
 
     /**
+     * The log from the first line logged at or after [sinceMs] (epoch millis)
+     * to the end, gzipped. Returns null if the file is missing/empty, no line
+     * is that recent, or gzipping fails.
+     */
+    fun gzippedContentSince(sinceMs: Long): ByteArray? = synchronized(logFile) {
+        if (!logFile.exists() || logFile.length() == 0L) return@synchronized null
+        try {
+            val now = System.currentTimeMillis()
+            val baos = ByteArrayOutputStream()
+            var found = false
+            GZIPOutputStream(baos).bufferedWriter().use { out ->
+                logFile.forEachLine { line ->
+                    // Once found, every later line is kept, with or without a timestamp.
+                    found = found || isLoggedSince(line, sinceMs, now)
+                    if (found) out.write(line + "\n")
+                }
+            }
+            if (found) baos.toByteArray() else null
+        } catch (t: Throwable) {
+            Log.w(TAG, "gzippedContentSince failed", t)
+            null
+        }
+    }
+
+    /**
      * Last [tailBytes] of the log, line-aligned at start, gzipped.
      * Returns null if the file is missing/empty or gzipping fails.
      */
